The QR share test covers just one share: camera D1, named porch, with a single short, all-lowercase link from the link service. A screen that shows a fixed code, changes the letter case of the link or cuts off a longer one could still pass. We want the same full check, from request to decoded text, to run for a second camera with a different, mixed-case link, and for a link clearly longer than today's. The existing porch case must keep checking exactly what it checks now, and a failure should show which situation broke.

The test plays the link service with a local server, opens the QR share screen from the device settings and decodes the code on it. Everything that could vary is written in place: the camera is D1 called porch, the answer holds one link ending in bring-1, and the final assertion repeats that same link with ?flag=20 behind it. The flow is sound, but it only ever sees one set of values.

That makes the assertion weaker than it looks. The expected text is one constant, so anything that happens to produce that constant satisfies it. If the screen lowercased the link, bring-1 would come out unchanged and the test would pass. If it kept only the first forty characters, the present text would survive as well, because the link is 27 characters long and the marker adds 8, which makes 35. The check is right, but its input is too kind.

I want the same flow to run with other inputs, so I turn the body of the present test into a private method that takes the device id, the camera name and the last part of the link. The porch test then becomes a single call with D1, porch and bring-1. Copying the flow into each new test would be the obvious alternative, but the server set-up, the navigation and the decoding are long, and three copies would soon drift apart. A parameterized runner does not fit easily either, since the class already runs under RobolectricTestRunner, and separate test methods give each situation a name that appears when it fails.

Inside the shared method the link is built once, from the address prefix already in use and the given last part. The served answer and the expected text both take it from there, so they cannot disagree through a typing slip. The ?flag=20 marker stays spelled out in the assertion, because it is what the screen has to add and should not be computed from anything the server sends. The last part goes into the JSON answer without escaping, so it has to stay free of quotes and backslashes, and I say so in the method's comment.

For bring-1 nothing changes in effect: the answer carries the same JSON text as before, and the decoded code must still be the link ending in bring-1?flag=20. For the second camera I use D2, garage and Bring_2. Today no test asks about that at all; with the new case the decoded text must end in Bring_2?flag=20, so a lowercased link or a code fixed to the first link fails.

The third case keeps D1 and porch and uses the last part bring-with-a-Much-Longer-Name-than-the-first, which is 44 characters. With the prefix and the marker the text comes to 72 characters, about twice the present 35, so the QR code needs more modules. A link cut at forty characters would now be caught. I keep it at a moderate length on purpose: the aim is a link that arrives whole, not a search for the densest code the image can hold.

One tempting case I leave out is an answer with several links, where only one has rel set to self. The comment beside the answer says the screen is expected to take the self link, but these lines do not settle how it picks among several, and a test should not decide that by accident. The present answer, with one self link, is kept for all three cases.

Since there are now three tests, each one binds port 8080 and logs in afresh. That relies on the server being stopped after every test and on AppSession.loggedIn() starting from a clean account, which is probably so but has to be checked by running the class as a whole. The opening comment speaks of a single test, so its wording moves to each test.

@@ -1,6 +1,6 @@
 /*
  * Opens the QR share screen from the device settings while a local HTTP server plays the link
- * service. The server records the request body and answers with one link. The test checks that the
+ * service. The server records the request body and answers with one link. Each test checks that the
  * request carried the camera group's id and token, then decodes the QR code from the screen's
  * image and compares its text with the link plus the share marker.
  */
@@ -56,6 +56,33 @@
 
     @Test
     public void theQrCodeCarriesTheGroupsShareLink() throws Exception {
+        shareAndCheckQrCode("D1", "porch", "bring-1");
+    }
+
+    /**
+     * The code follows the camera that is shared and the link that is served for it, and the
+     * link's upper and lower case letters stay as they are.
+     */
+    @Test
+    public void anotherCameraGetsACodeForItsOwnLink() throws Exception {
+        shareAndCheckQrCode("D2", "garage", "Bring_2");
+    }
+
+    /** A longer link needs a denser code; the whole link and the marker must still be in it. */
+    @Test
+    public void aLongerLinkIsCarriedInFull() throws Exception {
+        shareAndCheckQrCode("D1", "porch", "bring-with-a-Much-Longer-Name-than-the-first");
+    }
+
+    /**
+     * Shares the given camera by QR code while the service hands out one link, then checks the
+     * request and the decoded code.
+     *
+     * @param linkName the last part of the served link; it is put into the JSON answer unescaped,
+     *                 so it must not hold quotes or backslashes
+     */
+    private void shareAndCheckQrCode(String deviceId, String cameraName, String linkName) throws Exception {
+        String link = "https://127.0.0.1/t/" + linkName;
         linkService = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         // The link request is answered at the /temp/links path, and the raw body is stored for the
         // assertion below.
@@ -63,7 +90,7 @@
             asked = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Returns code 1000 with one link under data.bring whose rel is self; the screen is
             // expected to take that link's https value.
-            byte[] answer = "{\"code\":1000,\"desc\":\"\",\"data\":{\"bring\":[{\"rel\":\"self\",\"https\":\"https://127.0.0.1/t/bring-1\"}]}}"
+            byte[] answer = ("{\"code\":1000,\"desc\":\"\",\"data\":{\"bring\":[{\"rel\":\"self\",\"https\":\"" + link + "\"}]}}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length must match the bytes written, or the client would wait for more
@@ -75,8 +102,8 @@
         });
         linkService.start();
         AppSession.loggedIn();
-        String groupId = AppSession.accountHasCamera("D1", "porch");
-        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList("D1");
+        String groupId = AppSession.accountHasCamera(deviceId, cameraName);
+        NewDeviceSettingActivity settings = DeviceSettingsScreen.openFromDeviceList(deviceId);
         ShareDeviceMainActivity shares = DeviceSettingsScreen.openRow(settings,
                 R.id.setting_device_share_layout, ShareDeviceMainActivity.class);
         ShareWaysActivity ways = DeviceSettingsScreen.openRow(shares, R.id.share_device_rl, ShareWaysActivity.class);
@@ -95,6 +122,6 @@
         // must be the served link with ?flag=20 appended.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("https://127.0.0.1/t/bring-1?flag=20", new QRCodeReader().decode(image).getText());
+        assertEquals(link + "?flag=20", new QRCodeReader().decode(image).getText());
     }
 }
